When the vehicle link drops in the middle of a drive, the service never closes that drive. The status keeps reporting drvstart as 1 while nothing is connected. Clients get no driving-stop notification (code 8), and the ODO is not saved. The stop is only reported once a later connection happens to see the engine off. If the vehicle is still running when it reconnects, no new start is ever reported. A link drop should end the current drive cleanly, and each new connection should begin from a stopped state.

The comm event listener keeps two pieces of state between vehicle frames: `_driveStart` and `_fuelCutStatus`. The listener's own doc comment says nothing resets them between connections, and the code bears that out. In `onCommDisconnected`, the only concession to an open drive is a check of `_driveStart`. If it is set, the method calls `_uploadManager.commit()` and saves the vehicle props. It leaves `_driveStart` true, never touches `_staProp`'s `drvstart`, never posts a stop event and never sends code 8.

This leaves a stale state behind after a drop. Suppose a drive is running, so frames have arrived with `drvstart` 1 and a start edge has been accepted. Then the link drops unforced. Clients get code 2 (and code 5 first for a temporary connection), and that is all. The status object still says `drvstart` is 1. The binder reads status values straight from `_staProp`, so any client that asks gets 1 while nothing is connected. `saveODO` is never called, so the locally saved ODO is whatever the last real stop wrote.

The stale flag then shapes the next connection. If the engine is off when the device reconnects, the first frame has `drvstart` 0 against `_driveStart` true. That is a stop edge, and the stop event fires only then, possibly long after the drive really ended. If the engine is still running, the first frame has `drvstart` 1 against `_driveStart` true. There is no edge, so no code 7 and no odometer check, and the reconnection is treated as a silent continuation of the old drive. In both cases clients see a drive whose edges do not match the connections they observed.

What I want is for a drop during driving to close the drive on the spot. `_driveStart` goes back to false, and the same stop path runs that a stop edge from the device would trigger. That path is `onVehicleEvent_DrivingStop` followed by code 8. It already does everything the disconnect path half-does, and more: it sets `drvstart` 0 in status, commits the queued records, saves the vehicle props, and saves the global trip `dist` as ODO. Reusing it means the inline commit and save in `onCommDisconnected` become redundant and can go.

The start and stop posting currently lives only at the end of the frame handler. There it is written out twice as two nearly identical anonymous runnables. Copying that a third time into the disconnect handler would be ugly. I would rather pull it into one small private method on the listener that takes a boolean. For a start, it zeroes `_stackDDTime` and `_uploadTouchTime` exactly as the frame handler does now. It then posts a single runnable that calls either `onVehicleEvent_DrivingStart` and code 7, or `onVehicleEvent_DrivingStop` and code 8. The frame handler then collapses its twenty-odd lines into one call with `_driveStart`. Because `_driveStart` is already settled by the time that block runs, the argument is the same value the old `if (_driveStart)` tested.

I deliberately keep the assignment of `_driveStart` out of the helper. In the frame handler, `_driveStart` moves at the point where the edge is accepted. That happens before the fuel-cut handling and before the `hs` records are queued. The post, however, happens only after `_hsQueue.put` and `*clearhs`. That ordering matters. The start event commits the upload queue on the support thread, and the records pulled during the odometer check must already be in the queue when that commit runs. If the helper both set the flag and posted, I would be tempted to call it at acceptance time and break that ordering. So callers set the flag themselves, and the helper only posts.

I also considered firing the stop from inside the frame handler on the first frame of the next connection. That would mean comparing connection identities, which the listener has no notion of. The disconnect callback is the one place that knows a connection has ended, so it is where the drive should end.

Inside `onCommDisconnected` I put the new block where the old `_driveStart` check was. That is after `sendMessageCallback(2, null)` and before the autoconnect scheduling. Every callback goes through `_supportHandler.post`, so the posted runnables run in order. Code 2 is broadcast first. Then the stop event runs, and its own `sendMessageCallback(8, null)` posts code 8 after that. So clients see "disconnected" and then "driving stopped", and never the reverse.

I also reset `_fuelCutStatus` to false there, unconditionally. Nothing else consumes the fuel-cut change flag in what I am touching. Even so, the listener's contract should be that each connection starts clean, and leaving half the state stale would make the doc comment still partly false. The doc comment on the listener has to change anyway, since "nothing here resets it between connections" is no longer true.

Threading needs a look. The frame handler and the disconnect handler are both invoked by `CommHandler`, probably on the comm looper thread. If so, they never interleave, and writing `_driveStart` from both is safe without extra synchronisation. The stop work itself moves from the comm thread to the support thread. For commit and save that is the same place a normal stop runs today. The `onVehicleEvent_DrivingStop` comment should say it can now also be posted from a link drop.

A few edge cases. A forced disconnect, such as a client request or `onDestroy` queuing `MSG_DISCONNECT`, also closes an open drive, which I think is right. During `onDestroy` the support looper may already have quit, so the post can be dropped. `onDestroy` saves the vehicle props itself, so the main loss is the ODO write. The old inline code had the same race on the comm thread. If the drive was open but no frame ever carried a `trip` key, `dist` is missing and `saveODO` receives -1. That is the documented behaviour of the stop event today, so I do not change it here. A drop while not driving does nothing new beyond clearing the fuel-cut flag.

Take the example from before under the new lines: a drive in progress, then an unforced drop. Clients get code 2, then the stop event runs. It sets `drvstart` 0, commits, saves props, and writes ODO from the last known global `dist`. Then code 8 is sent. If the device reconnects with `drvstart` 0, there is no edge and nothing fires a second time. If it reconnects with `drvstart` 1, a fresh start edge appears. With `odotype` 0, that goes through the odometer query: clodo 0 drops the edge as before, and otherwise the drive restarts and code 7 is sent. A reset of the device odometer only happens there when trip1 `sdst` is 0, which mid-drive is probably not the case.

A test should connect, feed a frame with `drvstart` 1, and drop the link. It should then assert that clients receive code 2 followed by code 8, and that `drvstart` in status is 0. A second frame with `drvstart` 1 after reconnecting should produce code 7 again. A drop while stopped should produce code 2 but no code 8. The existing expectation that the HS queue is trimmed to 95 from a frame should stay untouched, since queuing and trimming do not change.

@@ -284,8 +284,8 @@
 
 
 	/**
-	 * Holds driving and fuel-cut state across vehicle frames. Nothing here resets it between
-	 * connections.
+	 * Holds driving and fuel-cut state across vehicle frames. A link drop resets both, closing
+	 * any open drive, so each connection starts from a stopped state.
 	 */
 	CommHandler.OnCommEventListener _commEventListener = new CommHandler.OnCommEventListener() {
         private boolean _traceDriveStartChanged = false;
@@ -299,6 +299,31 @@
 		// Both are zeroed when an accepted driving start is reported.
 		private long _stackDDTime = 0;
 		private long _uploadTouchTime = 0;
+
+		/**
+		 * Posts the driving start or stop event, followed by code 7 or 8, to the support thread so
+		 * it runs after callbacks already posted there. A start also zeroes both timers. The
+		 * caller sets _driveStart itself.
+		 */
+		private void postDrivingEvent(final boolean start) {
+			if(start) {
+				_stackDDTime = 0;
+				_uploadTouchTime = 0;
+			}
+			_supportHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(start) {
+						onVehicleEvent_DrivingStart();
+						sendMessageCallback(7, null);
+					}
+					else {
+						onVehicleEvent_DrivingStop();
+						sendMessageCallback(8, null);
+					}
+				}
+			});
+		}
 
 		@Override
 		public void onCommEndConnectingMode() { }
@@ -330,12 +355,14 @@
 			}
 			sendMessageCallback(2, null);
 
-			// When the link drops during driving, pending records are committed and the vehicle
-			// props are saved.
+			// A drive still open when the link drops is closed here. The stop event commits the
+			// pending records, saves the vehicle props and the ODO, and clients get code 8 after
+			// code 2. A new connection then reports a fresh start if the vehicle is still driving.
 			if(_driveStart) {
-				_uploadManager.commit();
-				MonsterGaugeServiceTaskSupporter.saveDeviceVehiclePropsOnLocal(MGaugeServiceTask.this);
-			}
+				_driveStart = false;
+				postDrivingEvent(false);
+			}
+			_fuelCutStatus = false;
 
 			// A reconnect is scheduled only for an unforced drop with cfg.autoconnect set to 1. It
 			// waits cfg.interval_retry_to_connect ms, 10000 by default.
@@ -502,26 +529,7 @@
 				// Posting to the support thread makes these events run after callbacks already
 				// posted there, and in frame order.
 				if (_traceDriveStartChanged) {
-					if (_driveStart){
-						_stackDDTime = 0;
-						_uploadTouchTime = 0;
-						_supportHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onVehicleEvent_DrivingStart();
-								sendMessageCallback(7, null);
-							}
-						});
-					}
-					else {
-						_supportHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onVehicleEvent_DrivingStop();
-								sendMessageCallback(8, null);
-							}
-						});
-					}
+					postDrivingEvent(_driveStart);
 				}
 
 				// Example: with MAX_HS_CNT at 100 and 130 records queued, delete is asked for 35,
@@ -659,7 +667,8 @@
 		}
 
 		// Commits records, saves vehicle props, and stores the global trip dist as ODO, which is
-		// -1 when dist is missing.
+		// -1 when dist is missing. It runs on the support thread, posted on a stop edge in
+		// onCommVehicleData or when the link drops during driving.
 		_uploadManager.commit();
 		MonsterGaugeServiceTaskSupporter.saveDeviceVehiclePropsOnLocal(this);
 		MonsterGaugeServiceTaskSupporter.saveODO(_this, _dataTripGlobalProp.optLong("dist", -1));
